The request screen can report more than one answer for a single request. A quick double tap on reject, or a back press right after tapping accept, sends a second broadcast while the screen is still closing. The listener can then get both accept and reject, or reject twice. Each request should produce exactly one answer, and the screen should send nothing once it is already closing.

Every answer on this screen goes out as a local broadcast. The accept button sends the accept action and then calls finish. The reject button, the OK button and the system back key all go through onBackPressed. That method sends either the reject action or, once mRespondTimeout is set, the come-back action, and then hands over to super. None of these paths checks whether an answer has already gone out. finish only marks the activity as finishing, and the window stays on screen until the system tears it down. During that window a second tap or back press runs the same code again. Tapping accept and then pressing back today sends action_accept_request followed by action_reject_request, two contradicting answers to one request. Double-tapping reject sends action_reject_request twice. The same gap exists after onOtherCancelRequest or a closing onServerError code. Both call finish without any broadcast, and a back press that lands before the screen is gone then reports a rejection of a request that no longer exists.

The cleanest sign that the screen has already given its answer, or been dismissed, is that it is finishing. Every way out in this class ends in finish, either directly or probably through super.onBackPressed, so isFinishing() covers all of them. A separate "answered" field would have to be set in the accept path, in onBackPressed, in onOtherCancelRequest and in onServerError. Each future exit would have to remember it too. Asking the activity whether it is finishing needs no new state and cannot drift out of step with the real lifecycle. So the accept listener returns at once when the activity is finishing. onBackPressed does the same before choosing a broadcast, and it skips super as well, because there is nothing left to close.

I also have to keep the comments true. The javadoc on onBackPressed says super always handles the press, which stops being true, so it gets a sentence on the finishing case. The comment in the accept listener gets a line explaining the early return. The note on onOtherCancelRequest already says no broadcast is sent, and that now holds even if the user presses back afterwards. The timeout path is unaffected. showTimeoutView only runs while the screen is open, and the OK button still reaches onBackPressed normally, so the come-back broadcast goes out once. If the base class ever lets super.onBackPressed pop something instead of finishing, isFinishing stays false and the next press answers as it does today, which is correct.

Two examples. First, the user taps accept and then back before the screen disappears. Today the accept and reject broadcasts are both sent; afterwards only the accept broadcast is sent and the back press does nothing. Second, the user double-taps reject with mRespondTimeout false. Today action_reject_request goes out twice; afterwards it goes out once, because the second call finds the activity finishing.

A test should drive the screen to accept and then call onBackPressed, and assert that only the accept action was broadcast. A second case calls onBackPressed twice and expects a single reject. The existing sequence, a timeout followed by server errors 10 and 11, keeps working, since none of it depends on a repeated answer.

@@ -108,9 +108,16 @@
 
             @Override
             public void onClick(View v) {
+                // A screen that is already finishing has either answered the request or been
+                // closed by the server or the other party, so a late tap must not send a second,
+                // possibly contradicting answer.
+                if (isFinishing()) {
+                    return;
+                }
                 // The accept decision goes out as a local broadcast to whatever receiver in this
                 // process listens for it. finish then closes the screen directly, bypassing
-                // onBackPressed, so no reject broadcast follows.
+                // onBackPressed, and onBackPressed ignores presses while finishing, so no reject
+                // broadcast follows.
                 Intent acceptIntent = new Intent("com.zalnolio.cchelper.zuk.offerhelp.action_accept_request");
                 LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
                         getApplicationContext());
@@ -170,10 +177,15 @@
     /**
      * Runs for the system back key and for both the reject and OK buttons. Before a timeout it
      * broadcasts a rejection; after showTimeoutView it broadcasts the come-back action. Either
-     * way, super then handles the back press.
+     * way, super then handles the back press. Once the screen is finishing, because the request
+     * was already answered, cancelled by the other side or closed by a server error, the press is
+     * ignored and nothing is broadcast, so each request gets exactly one answer.
      */
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
         if (mRespondTimeout) {
             Intent cancelIntent = new Intent("com.zalnolio.cchelper.zuk.offerhelp.action_come_back");
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
